The stream receiver picks the multipart boundary out of the Content-Type header by blindly taking everything after the first lowercase "boundary=". When the header has further parameters after the boundary, they end up inside the boundary string. When the parameter is spelled with different case, or missing entirely, a meaningless slice of the header is used instead. Either way the stream cannot be split into frames and nothing reaches the response processor. The receiver should accept any legal spelling of the header, read the boundary value on its own, and refuse the stream (return false) when no boundary is present. The media type itself should also be matched without regard to case.

Today the receiver checks `contentType.startsWith("multipart/x-mixed-replace")`. It then takes `contentType.indexOf("boundary=")` and calls `substring(boundaryIndex + 9)`, removing every double quote from the result. This assumes three things. The boundary is the last parameter in the header. The parameter name is written in lowercase. The parameter exists at all. None of these is guaranteed by the multipart and MIME rules. Parameter names and the media type are case-insensitive, and parameters may come in any order, separated by semicolons.

Take the header `multipart/x-mixed-replace; boundary=frame; charset=utf-8`. The present code passes `frame; charset=utf-8` to `FrameIterator` as the boundary. That string never occurs as a delimiter line in the body, so the iterator probably finds no parts and the loop ends without a single call to `handleResponse`. The method still returns true.

Now take `multipart/x-mixed-replace` with no boundary parameter. `indexOf` returns -1, so the substring starts at index 8 and the boundary becomes `t/x-mixed-replace`. The same happens with `multipart/x-mixed-replace; Boundary=frame`: the lowercase search fails and the boundary becomes `t/x-mixed-replace; Boundary=frame`. In both cases the receiver reports success while delivering nothing, and the garbage boundary hides the real cause.

The fix is to parse the parameters properly. I move this into a small private static helper, `parseBoundary`. It splits the header on `;`, skips the first element (the media type), and splits each remaining parameter at its first `=`. It compares the trimmed name with `boundary` using `equalsIgnoreCase`. It removes double quotes from the trimmed value, as the current code does, then trims again. It returns null when no parameter matches or the value ends up empty.

Splitting on `;` is safe here because `;` is not among the characters allowed in a multipart boundary. A quoted boundary can therefore never contain one. I keep the old "remove every quote" behaviour instead of stripping only a matching pair of outer quotes. That way an unbalanced value such as `boundary="frame` still yields `frame`, exactly as it does today. Every header that works now keeps producing the same boundary.

I considered a smaller patch that only cuts the current substring at the next `;` and guards against -1. That would still miss `Boundary=` and a name that appears inside another parameter's text. A real parameter walk is only a few lines longer and handles all of these cases. A regex would also work, but the rest of the class uses plain string calls, so I stay with them.

When the helper returns null, the receiver logs "receiveResponse missing multipart boundary" and returns false, before any `FrameIterator` is built. This changes what a caller sees. A multipart header without a boundary now returns false instead of true, which matches the existing rule that false means the response was not accepted as a stream. The media-type check becomes `contentType.trim().toLowerCase(Locale.US).startsWith(...)`, so `Multipart/X-Mixed-Replace` is accepted too. Using `Locale.US` avoids locale-dependent lowercasing. This needs an import of `java.util.Locale`. The preview code builds the receiver with `new StreamResponseReceiver(command)`, and that constructor and `receiveResponse` keep their signatures.

Two comments become wrong and need updating. The inline one explains the nine skipped characters, which no longer exist. The class header says the method returns false only for a null connection or another content type, and that the boundary is simply "cut" from the header. I rewrite both to describe the parameter parsing and the new false result for a missing boundary. The comment about returning true even after an exception still holds and stays as it is.

Tests should pin down several cases. `multipart/x-mixed-replace; boundary="frame"` yields `frame`, as before. `multipart/x-mixed-replace; boundary=frame; charset=utf-8` yields `frame`. `multipart/x-mixed-replace;BOUNDARY = frame` yields `frame`. `multipart/x-mixed-replace` and `multipart/x-mixed-replace; boundary=` both make `receiveResponse` return false without constructing the iterator. `text/plain` still returns false, and a null connection still returns false.

@@ -1,10 +1,11 @@
 /*
  * Consumes a multipart/x-mixed-replace HTTP stream and hands each part's bytes to the command's
- * response processor, wrapped in a ByteBuffer. The boundary string is cut from the Content-Type
- * header and given to FrameIterator, which yields the parts one at a time. Before each part is
- * delivered, the command's session type is set to TYPE_VIDEO_WITH_PTS. The method returns true
- * once a multipart stream has been read to its end or stopped by an exception, and false for a
- * null connection or any other content type.
+ * response processor, wrapped in a ByteBuffer. The boundary parameter is parsed from the
+ * Content-Type header (names matched without regard to case, value ending at the next ';') and
+ * given to FrameIterator, which yields the parts one at a time. Before each part is delivered,
+ * the command's session type is set to TYPE_VIDEO_WITH_PTS. The method returns true once a
+ * multipart stream has been read to its end or stopped by an exception, and false for a null
+ * connection, any other content type, or a multipart header without a boundary.
  */
 package com.sydalix.camera.http.receiver;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Receive Data from HttpConnection
@@ -45,13 +47,16 @@
 
         //prepare the reading
         if (contentType != null &&
-                contentType.startsWith("multipart/x-mixed-replace")) {
+                contentType.trim().toLowerCase(Locale.US).startsWith("multipart/x-mixed-replace")) {
 
 
-            // The 9 skipped characters are the length of "boundary=". For example,
-            // multipart/x-mixed-replace; boundary="frame" gives frame once the quotes are removed.
-            int boundaryIndex = contentType.indexOf("boundary=");
-            String frameBoundary = contentType.substring(boundaryIndex + 9).replace("\"", "");
+            // Parameter names are case-insensitive and the boundary value ends at the next ';'.
+            // For example, multipart/x-mixed-replace; boundary="frame"; charset=utf-8 gives frame.
+            String frameBoundary = parseBoundary(contentType);
+            if (frameBoundary == null) {
+                Log.i(TAG, "receiveResponse missing multipart boundary");
+                return false;
+            }
 
             try {
 
@@ -79,4 +84,29 @@
         }
         return false;
     }
+
+    /**
+     * Extract the boundary parameter from a multipart Content-Type header.
+     * Parameter names are matched without regard to case, the value ends at the next ';',
+     * and surrounding whitespace and double quotes are dropped.
+     *
+     * @return the boundary, or null if the header carries no usable boundary
+     */
+    private static String parseBoundary(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim().replace("\"", "").trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
